The file helper can only read a file back as one run-together string, because line breaks are dropped, or as its first line only. Writing works the same way: the caller has to build one string and put in the line endings by hand. Screens that keep simple line-based records in these files cannot easily read them back entry by entry or write a batch of entries.

I want line-oriented reading and writing on the same bound file. Reading should return every line separately and in order. Writing should store a list of lines, either replacing the file or adding to its end, so that reading it back returns the same lines. Existing reads and writes must behave exactly as they do now.

Each instance of this class is bound to one path. It has two ways to get text back from that path. `readLine` returns the first line and nothing else. It returns null when the file is empty, missing or unreadable. `readGeneralFile` loops over `bufferedReader.readLine()` and concatenates every line into one string, so the line boundaries are lost. A file holding "a" and "b" on two lines gives "a" from the first method and "ab" from the second. Neither lets a caller see the file as the sequence of lines it actually is. On the write side there is only the single-string writer with an append flag. Anyone storing one record per line has to put the separators in the string themselves.

The gap is real for this class's job. These are small text files under the app's storage root, and line-per-record is the obvious way to keep a few entries in them. Right now a caller who wants the third entry has no route through this class. `readGeneralFile` has already thrown the boundaries away, and `readLine` stops after the first.

I'll add two methods. One reads the bound file into a `List<String>`, one element per line, in file order. The other takes a `List<String>` and an append flag and writes each element followed by a line terminator. I'm not changing `readGeneralFile` to keep separators. Callers probably rely on its joined output, and the task says existing reads must not change. A boolean parameter on it would also put two different result shapes behind one name. A list is the natural shape for lines, and it needs only `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

The reader copies the error handling `readGeneralFile` already uses: a `FileNotFoundException` around the open, and separate `IOException` catches around the loop and the close. Each catch prints the stack trace and carries on. A missing file therefore gives an empty list, just as the string reader gives "". If a read fails partway, the lines collected so far are returned rather than thrown away. That matches how the string reader keeps whatever it had accumulated. I'm returning an empty list, never null, so callers can iterate without a check. An empty file also gives an empty list, because the first `readLine` returns null and the loop never runs.

For the writer I need one fixed terminator. I'm using "\r\n" after every element rather than the platform separator. It is the same on every device, and `BufferedReader.readLine` treats "\r\n" as a single break. A written list therefore comes back unchanged: writing ["x", "y"] with append false leaves the file as "x\r\ny\r\n". `readLines` then returns ["x", "y"], while `readGeneralFile` on the same file still returns "xy" and `readLine` returns "x". The append flag goes straight to `new FileWriter(filepath, append)`. False truncates and true adds at the end, the same meaning the existing writer gives it. With append false and an empty list, the file is left empty.

There are edge cases I'll document rather than paper over. If an element itself contains "\n" or "\r", it becomes more than one line on the way back, so the round trip only holds for elements without line breaks. If a caller appends to a file whose current content does not end in a line break, the first new element joins the old last line. Writing with `writeGeneralFile` and then appending with the new method is exactly that case. A null element makes `FileWriter.write` throw a NullPointerException, which is not caught, since only `IOException` is handled. I'd rather leave that visible than silently write "null" into the file. As in the existing writer, an `IOException` is printed and swallowed.

The comments need small updates. The one on `readLine` and the one inside `readGeneralFile` describe what each method loses: everything after the first line, and the separators. Each should now point to the line reader, so nobody goes back to splitting the joined string, which is impossible anyway. Neither method's behaviour changes. Nothing in the constructors, the path fields or the static helpers is touched. Every current caller, whether it constructs the class, asks for `getFilePath`, or uses the static delete and storage-state helpers, compiles and behaves exactly as before.

I considered returning an array to match `listFiles` in the directory helper. A list is easier to build while reading and easier for callers to pass back into the writer, so the two methods take and give the same type.

A test should cover several things. Writing ["a", "b"] with append false and then reading gives ["a", "b"]. Writing ["c"] with append true afterwards gives ["a", "b", "c"]. A bound file that was just created, and so is empty, reads as an empty list, not null. Deleting the file and reading gives an empty list with no exception escaping. An element containing "\n" comes back as two elements, which pins the documented limit. `readGeneralFile` on a file written by the new writer still returns the concatenation with no separators, which confirms the old method is untouched.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -135,6 +137,7 @@
      * */
     public String readLine() {
         // Returns only the first line, or null when the file is empty, missing or unreadable.
+        // readLines returns every line.
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String str = null;
@@ -176,6 +179,29 @@
     }
 
     /**
+     * 按行写入文件
+     * @param lines 要写入的行
+     * @param append 是否追加
+     */
+    public void writeLines(List<String> lines,boolean append){
+        // Every element is followed by "\r\n", so readLines gives the same list back as long as
+        // no element holds a line break itself. With append false and an empty list the file
+        // ends up empty; appending to a file that does not end in a line break joins the first
+        // element to its last line.
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(filepath,append);
+            for (String line : lines){
+                fileWriter.write(line);
+                fileWriter.write("\r\n");
+            }
+            fileWriter.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取文件
      * @return 返回读出的String
      */
@@ -189,7 +215,7 @@
             bufferedReader = new BufferedReader(fileReader);
             try {
                 // Lines are joined with no separator, so a file holding "a" and "b" on two lines
-                // reads back as "ab". A missing file gives "".
+                // reads back as "ab". A missing file gives "". readLines keeps the lines apart.
                 while ((line = bufferedReader.readLine()) != null){
                     total += line;
                 }
@@ -205,6 +231,38 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * 按行读取文件
+     * @return 文件的每一行，文件不存在时返回空列表
+     */
+    public List<String> readLines(){
+        // Lines come back in file order without their terminators. An empty or missing file
+        // gives an empty list, never null; after a read error the lines read so far are kept.
+        List<String> lines = new ArrayList<String>();
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        String line = null;
+        try {
+            fileReader = new FileReader(filepath);
+            bufferedReader = new BufferedReader(fileReader);
+            try {
+                while ((line = bufferedReader.readLine()) != null){
+                    lines.add(line);
+                }
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                bufferedReader.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     /**
